SlantedBorderDrawable only half responds to fading and tinting. Setting its alpha or a color filter affects the fill, while the outline keeps its full color, so a bordered shape that fades out leaves its frame behind. Neither call asks for a repaint, and reading the alpha or filter back does not give what was set. We want fill and outline to fade as one picture and to take the same filter, with changes showing by themselves and current values readable. Repainting at an unchanged size should not rebuild the shape. Shapes without an outline must look as they do now.

The drawable paints two things on one path: a fill, and an outline when the stroke width is above zero. The value given to setAlpha reaches only the first. In draw the fill paint gets the fill color's alpha multiplied by the stored alpha and divided by 255, while the stroke paint gets strokeColor as it stands. setColorFilter has the same gap, since it sets the filter on fillPaint and never touches strokePaint.

Take an opaque fill with an opaque outline 4 px wide. After setAlpha(127) the present lines draw the fill at 255*127/255 = 127 and the outline at 255. After setAlpha(0) the fill is gone and the outline is still there at full strength, an empty frame. That is the opposite of what anyone fading a background out expects.

There is a second gap around the same calls. setAlpha stores the number and writes it to fillPaint, and setColorFilter writes the filter, but neither calls invalidateSelf. A Drawable has to tell its host that it looks different, so today a change shows only if something else happens to repaint the view. The write to fillPaint in setAlpha is also pointless, because draw sets the color and then the alpha on that paint before using it.

Reading back is the third piece. The class keeps the alpha in a private field and has no getAlpha, so the platform default answers, and that is always 255. An animator that takes its start value from the getter would begin at 255 even if the shape is at 60, and jump. The inherited getColorFilter likewise returns null whatever was set. Both getters belong with the setters, and both values are already held, one in the field and one on fillPaint.

The obvious way to fade the outline is to scale its alpha as the fill's is scaled. I reject that because the stroke is centred on the path, so its inner half lies over the fill. With the 4 px example at 127, the outer 2 px would cover about 50 percent, but the inner 2 px would have the half-transparent fill beneath a half-transparent stroke, about 75 percent coverage in total and a mix of both colors. A border that is one even color at full alpha would split into two bands as soon as it starts to fade.

So I draw fill and outline at their own alphas into a layer, and let the layer carry the drawable's alpha. For setAlpha(127) the fill goes into the layer at 255, the outline at 255 covers its inner half as usual, and the finished picture is composited at 127. At 0 the layer composites to nothing, so the leftover frame disappears without a special case. An outline whose own color is translucent keeps the look it has at full alpha, only fainter.

A layer costs an off-screen buffer, so it should be used only where it earns its keep. Without an outline there is no overlap, and the existing multiplication is right and cheap. That branch keeps the same arithmetic, so a fill alpha of 128 with setAlpha(127) still gives 63. With an outline at 255 nothing needs fading, and the two paths go straight to the canvas. Only an outline together with an alpha below 255 takes the layer.

I pass null as the layer's bounds instead of the drawable's rectangle. The corners of a slanted shape are not all right angles, and a mitred join at a sharp corner can reach somewhat further than half the stroke width. A layer cut to the rectangle might trim such a tip during a fade and show it again at full alpha. With null the layer covers the current clip, so the faded picture has the same extent as the solid one. The two-argument saveLayerAlpha needs API level 21, as does getColorFilter on Drawable, so the project's minimum level still has to be checked, though it is probably at least that.

Once setAlpha asks for a repaint, drawing many frames at one size becomes the normal case, and draw currently resets and rebuilds the path each time. The shape depends only on the bounds and the values given to the constructor, so the right place to build it is onBoundsChange, which the platform calls when setBounds brings a different rectangle. The geometry lines can move there whole, with the rectangle arriving as the parameter instead of through getBounds. Draw then only uses the path. A drawable that has never been given bounds has an empty path and paints nothing, which suits it.

Invalidation needs a little care. setAlpha should do nothing when the value equals the stored one, otherwise a host that sets the alpha on every pass would keep scheduling repaints of an identical picture. For the filter I invalidate on every call, since comparing filter objects says little and the call is rare. Without a host attached invalidateSelf has no effect, so calling either setter before the drawable is installed as a background is harmless.

For existing callers little moves. The label background in FeaturedBanner and the one built in FocusListener2 pass 0.0f as the stroke width and 0 as the stroke color, so they take the plain fill branch and look the same. What does differ is deliberate: a drawable with an outline now fades and tints that outline too, and both getters return real values. Any code that relied on the outline staying solid while the fill fades would notice, but that seems unlikely to be wanted.

A test should render a bordered shape to a bitmap at 255 and at 127, and check that a pixel in the inner half of the border and one in the outer half have the same color in each. At 0 the bitmap should be empty. A shape without an outline should keep its fill alpha of 63 for the 128 and 127 case. With a callback attached, setAlpha(127) called twice should invalidate once, getAlpha should return 127, and a filter should recolor the border as well as the fill. Last, changing the bounds between two draws should move the shape, which pins the path to the latest rectangle.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its bounds with a four-sided shape whose right edge slants inward toward the
  * bottom, with an optional outline on the same path. Without mirroring the left edge slants the
- * same way, which gives a parallelogram; when mirrored the left edge is vertical. The fill alpha
- * combines the fill color's own alpha with the value given to setAlpha.
+ * same way, which gives a parallelogram; when mirrored the left edge is vertical. The value given
+ * to setAlpha fades fill and outline together as one picture, on top of the alpha their own colors
+ * have. A color filter applies to both.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
     public final int fillColor;
     public final boolean mirrored;
     public final int strokeColor;
+    // Applies to the whole shape, fill and outline alike.
     private int alpha = 255;
 
     /**
@@ -49,10 +51,10 @@
     }
 
     @Override // android.graphics.drawable.Drawable
-    public final void draw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Rect bounds = getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+    protected final void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // The shape depends only on the bounds and the constructor's values, so it is built here
+        // and reused by every draw until the bounds change.
         float f = bounds.right;
         float fWidth = bounds.width() / 3.0f;
         float f2 = this.slantWidth;
@@ -77,19 +79,51 @@
             path.lineTo(bounds.left + f4, bounds.bottom - f4);
         }
         path.close();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void draw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int i = this.alpha;
+        int fillAlpha = Color.alpha(this.fillColor);
+        // With a zero stroke width no outline is drawn and the fill can carry the fade itself.
+        if (this.strokeWidth <= 0.0f) {
+            // Example: a fill alpha of 128 and setAlpha(127) give 128*127/255 = 63 after integer
+            // division.
+            drawFill(canvas, (fillAlpha * i) / 255);
+            return;
+        }
+        // The inner half of the stroke lies over the fill. Fading the two separately would let the
+        // fill show through there, so both are drawn into a layer that is faded as a whole. The
+        // null bounds make the layer cover the clip, which keeps sharp corners from being cut.
+        boolean faded = i < 255;
+        if (faded) {
+            canvas.saveLayerAlpha(null, i);
+        }
+        drawFill(canvas, fillAlpha);
+        drawOutline(canvas);
+        if (faded) {
+            canvas.restore();
+        }
+    }
+
+    private void drawFill(Canvas canvas, int fillAlpha) {
         Paint paint = this.fillPaint;
         paint.setColor(this.fillColor);
-        // Example: a fill alpha of 128 and setAlpha(127) give 128*127/255 = 63 after integer
-        // division.
-        paint.setAlpha((Color.alpha(this.fillColor) * this.alpha) / 255);
-        canvas.drawPath(path, paint);
-        // With a zero stroke width no outline is drawn. The outline uses strokeColor's own alpha.
-        if (f3 > 0.0f) {
-            Paint paint2 = this.strokePaint;
-            paint2.setColor(this.strokeColor);
-            paint2.setStrokeWidth(f3);
-            canvas.drawPath(path, paint2);
-        }
+        paint.setAlpha(fillAlpha);
+        canvas.drawPath(this.path, paint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        Paint paint = this.strokePaint;
+        paint.setColor(this.strokeColor);
+        paint.setStrokeWidth(this.strokeWidth);
+        canvas.drawPath(this.path, paint);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -100,12 +134,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.alpha = i;
-        this.fillPaint.setAlpha(i);
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        // Both paints always hold the same filter.
+        return this.fillPaint.getColorFilter();
     }
 }
